When the main page fails to load, the web view puts up its error panel but does not keep the address that failed, and it offers no way to try that page again. A new address arriving through the message callbacks also loads underneath a panel that is still showing. I'd like a screen to be able to ask for the failed page again, and to opt in to this happening by itself when the user returns after an offline failure. A failed second attempt must bring the panel back. Screens that don't opt in get no automatic attempts.

The error handling here only runs in one direction. In both branches of onReceivedError the panel is made visible, and the failing address, which arrives as a parameter, is then dropped. The callbacks that bring in a new address, handleText and handleError, do nothing more than call loadUrl. So the view knows how to announce a failure but has no notion of recovering from one, although it is the class that decides when a failure counts.

The screen that hosts the view assigns errorPanel from its layout and puts its own click listener on the panel's reloadButton, so some form of reload probably exists there already. That listener has to work out for itself what to load and when to take the panel down. The view is the better owner, because it has the address in hand at the exact moment the panel goes up.

So I keep two facts when a failure raises the panel: the address, in failedUrl, and whether the network was missing, in failedOffline. A public retryFailedPage uses them. It takes the panel down, loads the address again and returns true. If there is nothing to retry it returns false and touches nothing, so a click listener can fall back to whatever it does today.

Whether a failure is still current could be a separate flag, but the panel is a public field and a screen may hide it on its own. A flag would then claim a failure that the user no longer sees. I therefore ask the panel itself: retryFailedPage only acts while errorPanel is visible. If a screen has hidden it by its own means, a later call returns false and does not reload a page the user may be reading.

Retrying with no network would swap the panel for the browser's bare error page for a moment and then put the panel back. I check NetworkUtils2.isNetworkAvailable first, the same check onReceivedError already makes, and leave the panel standing when it says no. The return value is false in that case too, which gives the caller a chance to tell the user that nothing was started.

The less obvious trap is the error code of the second attempt. With a network present, the panel is only shown for -4, -8, -6 and -7. Right after Wi-Fi comes back, name lookup can easily fail with -2, which is not among them. Take address A failing while offline: the panel goes up whatever the code. If a retry hid the panel and A then failed with -2, the present condition would be false and the user would be left without the panel and its button, worse off than before the retry.

For that reason retryFailedPage remembers the address it started in retriedUrl, and the condition also accepts any code when the failing address equals it. A failing with -2 after a retry now brings the panel back with the qfq_web_404 image. A first failure of address B with -2 on a working network still leaves the panel alone, because retriedUrl is null or holds a different address. The test starts with a null check, so a null failing address cannot match by accident when nothing has been retried. I prefer this to adding -2 to the list, which would change what every screen shows on an ordinary first load.

The automatic part hangs on onWindowFocusChanged. The typical recovery is that the user pulls down the quick settings or opens the system settings, turns the network on and comes back, and in both cases the window loses focus and then regains it. Window visibility would miss the pulled-down shade, since the window stays visible behind it. Registering for connectivity changes would react sooner, but it brings registration, unregistration and more threading into a view whose only thread handling is the post in handleError, which is too much for this need.

It is off unless setRetryOnReturn(true) is called, so a screen that says nothing never sees a load it did not start. It is also limited to failures recorded as offline. A server that refuses connections does not get better because a dialog closed, and reloading on every focus change would be a nuisance. When a retry fails with a network present, failedOffline becomes false, so each offline failure leads to at most one automatic load. After that the user has to ask.

There is a limit I accept: the network may need a few seconds after the user returns. If it is not up when focus comes back, retryFailedPage refuses, the panel stays and failedOffline stays true, so the next return tries again, and a button wired to the retry works in the meantime. Polling could close that gap, but I don't think it earns its place here.

The message callbacks need attention as well. Today, if the panel is up for A and handleText receives B, B loads while the panel keeps covering it. With recorded state there would be a second problem, since a later retry would bring back A over B. Both callbacks now call leaveFailedPage before loading; it forgets the failure and hides a visible panel. If B fails too, onReceivedError judges it like any first load, so an unlisted code such as -2 leaves the panel down.

One kind of text must not count as a new page. loadUrl also accepts javascript: addresses, which run a script in the current page and do not navigate. Hiding the panel for one of those would uncover the failed page for nothing, so leaveFailedPage returns early when URLUtil.isJavaScriptUrl says so. In handleError the call sits inside the posted Runnable beside loadUrl, because it touches a view and that callback may come from a background thread.

I considered overriding loadUrl itself so that every load clears the panel. That would reach loads the screen starts on its own, whose relation to the panel I don't know, and it would tangle with the retry, which has to keep its record. Keeping to the two callbacks is narrower. The remaining case is a screen that calls loadUrl directly for another page while the panel is up: a retry would then return to the recorded address. Whether any screen does that still has to be checked before it opts in.

A test should pin down the sequence more than the single calls. An offline failure of A followed by retryFailedPage with a network should hide the panel, load A and return true; without a network it should return false and leave the panel visible. A retried A failing with -2 should show the panel again, while a first failure of B with -2 should not. Regaining focus should load A only when the option is on and the failure was offline. Finally, handleText with a page address should hide the panel, and with a javascript: text should leave it up.

@@ -1,10 +1,11 @@
 /*
  * Configures a WebView for page display at construction, hands every download to DownloadHelper,
  * loads URLs it receives through the MessageHandler callbacks, and shows an error panel when the
- * main page fails to load. Both constructors cast the context to Activity and then apply the
- * settings, so the view must be created with an Activity context. An attached SwipeRefreshLayout
- * is enabled only while the page is scrolled to the top and refresh was allowed in
- * setSwipeRefreshLayout.
+ * main page fails to load. The failed page can be loaded again with retryFailedPage, and after an
+ * offline failure this happens by itself when the user returns, if setRetryOnReturn allows it.
+ * Both constructors cast the context to Activity and then apply the settings, so the view must be
+ * created with an Activity context. An attached SwipeRefreshLayout is enabled only while the page
+ * is scrolled to the top and refresh was allowed in setSwipeRefreshLayout.
  */
 package com.alipay.sdk.ui2;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +46,16 @@
 
     private boolean refreshEnabled;
     private SwipeRefreshLayout refreshLayout;
+
+    // Address the error panel was last raised for, and whether the network was missing at that
+    // moment. Both only matter while the panel is visible.
+    private String failedUrl;
+    private boolean failedOffline;
+
+    // Address last loaded by retryFailedPage; if it fails again the panel returns for any code.
+    private String retriedUrl;
+
+    private boolean retryOnReturn;
 
     public ErrorAwareWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +162,7 @@
 
     @Override
     public void handleText(String text) {
+        leaveFailedPage(text);
         loadUrl(text);
         placeholderId(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -160,6 +173,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                leaveFailedPage(error);
                 loadUrl(error);
                 loadDelay(true);
             }
@@ -172,6 +186,71 @@
     }
 
 
+
+    /**
+     * Chooses whether a page that failed for lack of a network is loaded again without a tap when
+     * the window regains focus, for example after the user has switched the network on in the
+     * system settings. Off by default.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+    }
+
+    /**
+     * Takes the error panel down and loads the page it was raised for again. If that page fails
+     * once more, the panel comes back whatever the error code.
+     *
+     * @return false if nothing was loaded, either because no failed page is on display or because
+     *         there is still no network; the panel is left as it is in both cases
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null || !isErrorPanelVisible()) {
+            return false;
+        }
+        // Without a network the load could only end at the same panel again.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        retriedUrl = failedUrl;
+        errorPanel.setVisibility(View.GONE);
+        loadUrl(retriedUrl);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only offline failures are retried here: a returning user may have restored the network,
+        // but does nothing to mend a server that times out.
+        if (hasWindowFocus && retryOnReturn && failedOffline) {
+            retryFailedPage();
+        }
+    }
+
+    /** The screen may hide the panel itself, so the panel is asked rather than a flag. */
+    private boolean isErrorPanelVisible() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberFailure(String url, boolean offline) {
+        failedUrl = url;
+        failedOffline = offline;
+    }
+
+    /**
+     * Forgets the failed page and hides its panel because another address is about to be loaded.
+     */
+    private void leaveFailedPage(String nextUrl) {
+        // A javascript: address runs inside the current page, so the failure still stands.
+        if (URLUtil.isJavaScriptUrl(nextUrl)) {
+            return;
+        }
+        rememberFailure(null, false);
+        retriedUrl = null;
+        if (isErrorPanelVisible()) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called with the failing URL and a WebView error code; failures for any URL other than the
@@ -187,15 +266,19 @@
         }
 
         // With no network the offline image is shown whatever the error code; with a network only
-        // the four listed codes show the panel, and any other code leaves it unchanged.
+        // the four listed codes show the panel, and any other code leaves it unchanged unless the
+        // address is one that retryFailedPage has just hidden the panel for.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            rememberFailure(failingUrl, true);
             placeholderRatio();
             errorPanel.setVisibility(View.VISIBLE);
             errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorPanel.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             placeholderDelay();
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) { // WebView 错误码：认证失败(-4)、超时(-8)、连接失败(-6)、IO错误(-7)
+            boolean retryFailed = retriedUrl != null && retriedUrl.equals(failingUrl);
+            if (retryFailed || errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) { // WebView 错误码：认证失败(-4)、超时(-8)、连接失败(-6)、IO错误(-7)
+                rememberFailure(failingUrl, false);
                 errorPanel.setVisibility(View.VISIBLE);
                 placeholderRatio();
                 errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
